The code that handles the end of a video list request repeats itself. Switching refresh and load-more back on is written out in both callbacks, and the roll-back plus error toast is spelled out for each way a load can fail. Bring each of these together in one place so the failure paths cannot drift apart. What users see, including messages and paging, must stay the same.

Both callbacks start with the same three calls: stop the refresh spinner, enable load-more on the adapter, and enable the swipe layout. Three paths can then end in failure: a status other than "100", an exception while the body is handled, and onFailure. Each of them calls onLoadFailed and then picks a toast itself. onLoadFailed covers only half of what a failed load means, since it steps the page back and marks load-more as failed but leaves telling the user to every caller. A new failure path could easily roll back and stay silent, or a change to the controls could reach one callback and miss the other.

I want onLoadFailed to own the whole failure, so it takes the server message and shows it, or falls back to R.string.error_net when the message is null. The two paths without a server message pass null, which fits the null check the status branch already makes. The three control calls go into a small private method, restoreLoadControls. I considered folding those calls into onLoadFailed as well, but a successful response needs them too, and in onResponse they run before the status is even known. Keeping them separate leaves that order alone.

Take a load-more with page at 3 that comes back with a status other than "100" and the message "busy". Today page drops to 2, loadMoreFail is called, and the branch toasts "busy". With the new lines onLoadFailed("busy") does the same in the same order. If a page 1 request ends in onFailure, the controls come back, page stays at 1 because the check is page > 1, and the generic error appears, both before and after.

Some corners deserve care. An empty message is not null, so it is still shown as it is rather than replaced by the generic text. In onResponse the control calls have to stay inside the try, so that an exception from them still lands in the catch. A missing body throws on the status check, after the controls are restored, and ends in the generic toast as it does now. If the toast in the status branch itself throws, the catch runs the failure handling a second time; that is already the case today, and I leave it alone because this is meant to be a pure clean-up. The message is now read just before the roll-back instead of just after, which makes no difference as long as getMsg is a plain getter returning a String, as it probably is.

Everything involved is private to the fragment, and MyVoideFragment only creates it through the no-argument constructor, so no caller has to change. A test worth having would drive the three failure paths at page 1 and at a later page, checking the resulting page number, whether loadMoreFail is called, and which text is toasted, with both a null and a non-null server message. It should also check that both controls are enabled again after a success and after a failure.

@@ -164,9 +164,7 @@
             @Override
             public void onResponse(Call<UserVideoListBean> call, Response<UserVideoListBean> response) {
                 try {
-                    swi_refresh.setRefreshing(false);
-                    releaseWorksAdapter.setEnableLoadMore(true);
-                    swi_refresh.setEnabled(true);
+                    restoreLoadControls();
                     // Only a status equal to "100" counts as success. Any other status rolls back
                     // load-more and shows the server message, or a generic error if none.
                     if (response.body().getStatus().equals("100")) {
@@ -197,33 +195,37 @@
                         // Publishes the total for MyVoideFragment's not-passed label.
                         EventBus.getDefault().post(new NotPassEvent(response.body().getData().getTotal()));
                     } else {
-                        onLoadFailed();
-                        if (response.body().getMsg() != null) {
-                            WinToast.toast(getActivity(), response.body().getMsg());
-                        } else {
-                            WinToast.toast(getActivity(), R.string.error_net);
-                        }
+                        onLoadFailed(response.body().getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the body, such as a missing body or data, is
                     // treated as a failed load with the generic network toast.
-                    onLoadFailed();
-                    WinToast.toast(getActivity(), R.string.error_net);
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserVideoListBean> call, Throwable t) {
-                swi_refresh.setRefreshing(false);
-                releaseWorksAdapter.setEnableLoadMore(true);
-                swi_refresh.setEnabled(true);
-                onLoadFailed();
-                WinToast.toast(getActivity(), R.string.error_net);
+                restoreLoadControls();
+                onLoadFailed(null);
             }
         });
     }
 
-    private void onLoadFailed() {
+    /**
+     * Stops the refresh spinner and allows both refresh and load-more again.
+     */
+    private void restoreLoadControls() {
+        swi_refresh.setRefreshing(false);
+        releaseWorksAdapter.setEnableLoadMore(true);
+        swi_refresh.setEnabled(true);
+    }
+
+    /**
+     * Rolls back a failed load-more and shows the server message, or the generic network error
+     * when the message is null.
+     */
+    private void onLoadFailed(String message) {
         // Only load-more failures are undone. For example, a failed request for page 3 sets page
         // back to 2 and marks load-more failed, so the next attempt asks for 3 again. A failure on
         // page 1 leaves page at 1.
@@ -231,6 +233,11 @@
             page--;
             releaseWorksAdapter.loadMoreFail();
         }
+        if (message != null) {
+            WinToast.toast(getActivity(), message);
+        } else {
+            WinToast.toast(getActivity(), R.string.error_net);
+        }
     }
 
     @Override
